A "not equal" check rule can never pass once either side evaluates to text. With "Approved" on the left and "Draft" on the right, the rule is satisfied, yet the check fails, exactly as it does when both texts are identical. The same happens when one side is text and the other a number. Such rules should pass when both sides have a value and the values differ. A side that failed to evaluate, or whose text is an invalid-parameter message, must still fail the check. Results for all other operators must stay as they are.

isTextPass decides the outcome when a side is not numeric, and it starts from the assumption that passing means being equal. Its first test returns false when lefttext is null or differs from righttext, before the operator has been looked at. Only identical texts reach the switch, and there only EQUAL, LESS_EQUALS and LARGE_EQUALS return true. NOT_EQUALS is therefore caught both ways: different texts are rejected by the first test, and identical ones fall to the default branch.

Take lefttext "Approved", righttext "Draft" and NOT_EQUALS. Today lefttext.equals(righttext) is false, so the method returns false at once. With the new logic, same is false, both sides have a value, and the method returns true. With "Approved" on both sides it returns false today through the default branch, and it still returns false because same is true. The second answer is right in both cases; the first is wrong today.

The tempting small fix is to add a NOT_EQUALS case to the switch, but that does nothing useful, since the switch is reached only with identical texts. Simply returning the opposite of the equality test is worse. A side whose evaluation broke also differs from the other side, so a broken formula would satisfy the rule. The equality operators get away without that distinction because an unequal side fails them anyway. For NOT_EQUALS I need to know that each side really produced something to compare.

That is what hasValue answers. If a side has a text, the text counts unless it contains the InvalidParamException marker. If it has no text, the side needs a numeric result and no recorded formula error. Both sides go through the same question, which matters because the present marker test reads only lefttext. That is enough when the two texts are known to be identical, but not when they differ. The marker string is now needed in two tests, so I give it one constant instead of repeating the long literal.

The mixed case deserves a deliberate choice. With lefttext "N/A" and a right result of 100, righttext is null, as the present comment on the method explains, so the check fails today. A text and a number are different values, so NOT_EQUALS should pass here: same is false, the left text is usable, and the right side has a number with no error. If the right side has neither a text nor a number, hasValue returns false and the check fails. The same goes for a left text that carries the marker, whatever stands on the right.

I handle NOT_EQUALS in its own branch ahead of the existing tests so that the other operators keep their path. For them, unequal texts still return false before the switch, a marked text still returns false, and the three equality-style operators still pass on identical texts. LARGE_THAN and LESS_THAN still never pass on text, which I consider right because the model defines no ordering for texts.

Two comments need care besides the one on isTextPass. The isText field comment says that isPass ignores the numeric results once the flag is set. That stops being true, because a number now shows that its side has a value, although it is still not compared with the text. The overview at the top describes only the numeric comparison, so I add what text comparison does there. Callers should notice one thing: a text rule with NOT_EQUALS can now be reported as passed. The report code asks isPass for its outcome and stores getBalance separately, and I leave getBalance alone.

Tests should pin down NOT_EQUALS with different texts, identical texts, text against a number in both directions, text against a failed side, and a marked text on each side in turn. A few cases for EQUAL and LARGE_THAN on the same inputs would guard the untouched path. One more input is worth a case: a side evaluated as null probably ends up as zero, so it counts as a number and differs from any text. That follows the model's existing treatment of missing values, and I see no reason to depart from it here.

@@ -4,7 +4,9 @@
  * setLeftresult/setRightresult(CalculateService) calls must run before isPass, getBalance or
  * getResult. Each evaluation can store a numeric result, a text value (which switches the whole
  * model to text comparison) or an error message. isPass compares left minus right against zero
- * using the operator, with allowamount as a tolerance for the equality-style operators. getResult
+ * using the operator, with allowamount as a tolerance for the equality-style operators. In text
+ * comparison it only asks whether both sides are the same text, so LARGE_THAN and LESS_THAN never
+ * pass there and NOT_EQUALS passes when two usable values differ. getResult
  * then maps pass or fail to a result kind according to the check effect.
  */
 package kd.fi.bcm.business.chkcheck.model;
@@ -22,6 +24,11 @@
  * ClassName: ChkResultModel
  */
 public class ChkResultModel {
+
+	/**
+	 * Found in a text that reports a rejected parameter instead of holding a value.
+	 */
+	private static final String INVALID_PARAM_MARK = "kd.fi.bcm.business.formula.calculate.exception.InvalidParamException: ";
 
 	private ExpressStatus leftstatus;
 	private ExpressStatus rightstatus;
@@ -44,8 +51,8 @@
 	private String lefttext;
 	private String righttext;
 	/**
-	 * Set by either evaluation when its value is not a number; once set, isPass and getBalance
-	 * ignore the numeric results.
+	 * Set by either evaluation when its value is not a number; once set, getBalance returns null
+	 * and isPass compares texts, where a numeric result only shows that its side has a value.
 	 */
 	private boolean isText;
 	/**
@@ -223,15 +230,18 @@
 	}
 
 	/**
-	 * Text sides pass only when both texts are present and identical, the text is not an
-	 * InvalidParamException message, and the operator allows equality. If only one side was text,
-	 * the other text is null, so the check fails.
+	 * NOT_EQUALS passes when both sides have a value and are not the same text. The operators that
+	 * allow equality pass only when both texts are present and identical and the text is not an
+	 * InvalidParamException message. LARGE_THAN and LESS_THAN never pass.
 	 */
 	private boolean isTextPass(){
-		if(lefttext == null || !lefttext.equals(righttext)){
-			return false;
-		}
-		if(lefttext.contains("kd.fi.bcm.business.formula.calculate.exception.InvalidParamException: ")){
+		// If only one side was text, the other text is null, so the sides are not the same.
+		boolean same = lefttext != null && lefttext.equals(righttext);
+		if(CHKTypeEnum.NOT_EQUALS == opera){
+			return !same && hasValue(lefttext, leftresult, leftFormulaErr)
+					&& hasValue(righttext, rightresult, rightFormulaErr);
+		}
+		if(!same || lefttext.contains(INVALID_PARAM_MARK)){
 			return false;
 		}
 		switch (opera){
@@ -242,6 +252,17 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether one side produced something to compare: a text that is not an
+	 * InvalidParamException message, or else a number without a formula error.
+	 */
+	private boolean hasValue(String text, BigDecimal result, String formulaErr){
+		if(text != null){
+			return !text.contains(INVALID_PARAM_MARK);
+		}
+		return result != null && !StringUtils.isNotEmpty(formulaErr);
 	}
 	
 	public long getSetid() {
